The radar widget throws away its last radar image whenever its button icon changes or Android asks it to update. Both cases push a layout without image or time, so if the following fetch is refused on a metered network, or fails, the user is left with an empty widget although a usable, timestamped image was there a moment earlier.

Status icon changes and routine updates should leave the image and its time in place until a new snapshot replaces them. The placeholder should still clear the widget, and a widget with no layout yet must still get a complete one.

The loss starts in `setWidgetIcon`. It builds a fresh `RemoteViews` for `R.layout.widget_radar`, sets only `R.id.updateButton` on it, and sends it through `updateViews`, which ends in `applyViews` and `updateAppWidget`. That call replaces the widget's stored views, so the image and time from an earlier `showRadar` are no longer part of them. The existing comment in `showStatusIcon` admits this: switching to the loading icon removes the current radar image.

`refreshWidget` has the same effect. It pushes the bare layout with its click targets, and its comment says `updateWidgets` calls it before deciding whether to fetch. If the fetch is then refused, the bare layout is what remains. Fixing only the status icon would therefore help little, because a routine update has already dropped the image by the time the job service reports that it is loading.

The platform has a call for this: `partiallyUpdateAppWidget` merges the given actions into the stored views instead of replacing them. An icon-only `RemoteViews` then changes the button and leaves the image and time alone. `WidgetUpdateJobIntentService` calls `showStatusIcon` with true and with false, so both calls gain from this without any change to their arguments.

I cannot simply swap one call for the other, though. The documentation says that a partial update is ignored for a widget that has not yet received a full one. After a reboot the system has no views for the widget, so a purely partial `refreshWidget` would by that contract leave it without click targets. The code needs to know whether there is a layout to merge into, and it has to fall back to `applyViews` when there is none.

A set of widget ids in the companion object would be the shortest way to remember this, but it lives only as long as the process. Widget updates often arrive in a new process, and the set would then be empty while the system still holds the image. The first update would take the full path and wipe the image, which is the very case I want to fix. Shared preferences have the opposite fault, since they survive a reboot that the stored views do not.

The widget options bundle fits better. The system keeps it per widget id beside the views, it outlives the app process, and to my knowledge the platform writes only the size options to disk, so an entry of our own disappears on a reboot. `applyViews` can leave a marker there after each full push, and `canMerge` can compare against it. The reboot behaviour is the one assumption that I want checked on a device.

A plain boolean marker would not be enough, because `updateViews` is public and `RadarWidgetUpdater` passes its own `RemoteViews` to it. I do not know that its layout is `R.layout.widget_radar`, and merging two different layouts throws an exception. So the marker contains `views.layoutId`. If another layout was pushed last, the comparison fails and the status icon goes out as a full update, as it does today.

The marker also carries the package's `lastUpdateTime`. When the app is updated, the system drops the stored views but probably keeps the options, and the resource ids may have moved as well. With the install time in the string, the first push after an app update no longer matches and sends a complete layout. The image is lost once in that case, which I accept.

Writing options has a side effect: the system sends an options-changed broadcast to the provider. `recordFullPush` therefore writes only when the marker is missing or different, which for a widget that always uses the same layout means about once per boot. `AppWidgetProvider` does nothing with that broadcast by default. Whether `RadarProviderBase` reacts to it still has to be checked, but even then the condition prevents an endless cycle, because an unchanged marker is not written again.

Merging in `refreshWidget` brings one new trap. Today the bare layout also resets the button to whatever icon the layout defines. Under a merge, a loading icon left behind by an interrupted fetch would survive every refused update. So when the widget can be merged, `refreshWidget` also sets `R.drawable.png_widget_weather_dark_cloudy`, the idle icon. When it cannot, the bare layout goes out exactly as now, and a new widget looks the same as before.

`showPlaceholder` must not change, since it is meant to show only the fair-day icon. It shares `setWidgetIcon` with `showStatusIcon`, so that helper gets a `keepRadar` argument: false for the placeholder, which stays on `updateViews`, and true for the status icon, which goes to `mergeViews`. `updateViews` itself still performs a full update, so `RadarWidgetUpdater` gets the result it gets today. Click targets are bound on both paths.

Take widget 7, which holds an image with the time 14:20, on a metered network where the user has not allowed metered updates. Under the present lines `refreshWidget` replaces everything with the bare layout, and both the image and 14:20 are gone. Under the new lines the marker matches, the push is partial, and widget 7 keeps the image and 14:20 with the idle icon on its button.

Now take the same widget with `showStatusIcon(context, true, 7)` followed by `showStatusIcon(context, false, 7)`. At present the first call already leaves only the cloudy icon, and the second leaves only the dark cloudy one. With the merge, the button goes to cloudy and back to dark cloudy while the image and 14:20 stay. If widget 7 has no marker, the first call sends a full layout and records it, and the second call merges into that layout.

A test should pin down which manager call is made for each starting state. With no marker, `refreshWidget` and `showStatusIcon` must call `updateAppWidget`; with a matching marker they must call `partiallyUpdateAppWidget`; with a marker from another layout or an older install they must return to `updateAppWidget`. `showPlaceholder` must always do a full update, and two full pushes of the same layout must write the options only once. The comments that describe image clearing and full pushes also have to be corrected, since they become false.

@@ -4,8 +4,9 @@
  * the companion object (named views). It then enqueues a fetch, but only when the network is
  * unmetered or the user allows metered use. onDeleted and onRestored keep the widget config table
  * in step with the ids Android reports, and onRestored moves each config to its new id. The public
- * companion methods showRadar, showPlaceholder and showStatusIcon push full layouts through
- * applyViews, so the click targets are rebound on every push.
+ * companion methods showRadar and showPlaceholder push full layouts through applyViews, while
+ * showStatusIcon and refreshWidget go through mergeViews, which keeps the radar image and time
+ * already on the widget. The click targets are rebound on every push either way.
  */
 package eu.lansario.weather.widgets
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.net.ConnectivityManagerCompat
@@ -54,7 +56,8 @@
 
     /**
      * Unlike the calbevex loop, the network check runs for each id. When a fetch is refused, the
-     * widget still keeps the bare layout pushed by refreshWidget.
+     * widget keeps the radar image and time it already has; a widget without them stays on the
+     * bare layout pushed by refreshWidget.
      */
     private fun updateWidgets(database: WidgetDatabase, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Perform this loop procedure for each widget that belongs to this
@@ -197,7 +200,7 @@
 
         /**
          * Click targets are attached first, then updateAppWidget replaces the whole widget view
-         * with these RemoteViews.
+         * with these RemoteViews. The push is recorded, so that later ones can merge into it.
          */
         private fun applyViews(
             context: Context,
@@ -207,16 +210,80 @@
         ) {
             bindClickIntents(context, views, appWidgetId, false)
             appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-
-        /**
-         * A fresh radar layout with only the button icon is pushed as a full update, so any radar
-         * image and time shown earlier are cleared.
-         */
-        private fun setWidgetIcon(context: Context, iconResId: Int, appWidgetId: Int) {
+            recordFullPush(context, appWidgetManager, views, appWidgetId)
+        }
+
+        /**
+         * Changes only what is set in these RemoteViews and keeps the rest of the widget. Android
+         * ignores a partial update for a widget that never got a full one, so without a matching
+         * layout to merge into this falls back to applyViews.
+         */
+        private fun mergeViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            views: RemoteViews,
+            appWidgetId: Int
+        ) {
+            if (!canMerge(context, appWidgetManager, views, appWidgetId)) {
+                applyViews(context, appWidgetManager, views, appWidgetId)
+                return
+            }
+            bindClickIntents(context, views, appWidgetId, false)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        // Widget option that holds the marker of the last full push.
+        private const val PUSHED_LAYOUT_KEY = "pushedLayout"
+
+        /**
+         * Only views with the same layout can be merged. The install time is included because
+         * Android drops the views of a widget when its app is updated.
+         */
+        private fun layoutMarker(context: Context, views: RemoteViews): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return "${views.layoutId}/${packageInfo.lastUpdateTime}"
+        }
+
+        private fun canMerge(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            views: RemoteViews,
+            appWidgetId: Int
+        ): Boolean {
+            val pushedLayout = appWidgetManager.getAppWidgetOptions(appWidgetId).getString(PUSHED_LAYOUT_KEY)
+            return pushedLayout == layoutMarker(context, views)
+        }
+
+        /**
+         * The marker lives in the widget options because the system keeps them next to the views:
+         * they outlive this process, but the marker is gone after a reboot, as the views are.
+         */
+        private fun recordFullPush(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            views: RemoteViews,
+            appWidgetId: Int
+        ) {
+            // Every options update sends a broadcast to the provider, so skip needless ones.
+            if (!canMerge(context, appWidgetManager, views, appWidgetId)) {
+                val options = Bundle()
+                options.putString(PUSHED_LAYOUT_KEY, layoutMarker(context, views))
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+            }
+        }
+
+        /**
+         * Sets the button icon on a radar layout. With keepRadar the radar image and time shown
+         * earlier stay; without it a full update clears them.
+         */
+        private fun setWidgetIcon(context: Context, iconResId: Int, appWidgetId: Int, keepRadar: Boolean) {
             val views = RemoteViews(context.packageName, R.layout.widget_radar)
             views.setImageViewResource(R.id.updateButton, iconResId)
-            updateViews(context, views, appWidgetId)
+            if (keepRadar) {
+                mergeViews(context, AppWidgetManager.getInstance(context), views, appWidgetId)
+            } else {
+                updateViews(context, views, appWidgetId)
+            }
         }
 
         /**
@@ -245,11 +312,11 @@
         }
 
         /**
-         * Shows only the fair-day icon. It goes through setWidgetIcon, so the radar image is
+         * Shows only the fair-day icon. It does not keep the radar, so the image and time are
          * cleared.
          */
         fun showPlaceholder(context: Context, appWidgetId: Int) {
-            setWidgetIcon(context, R.drawable.png_widget_weather_fair_day, appWidgetId)
+            setWidgetIcon(context, R.drawable.png_widget_weather_fair_day, appWidgetId, false)
         }
 
         fun showStatusIcon(
@@ -258,9 +325,9 @@
             appWidgetId: Int
         ) {
             // Loading shows the cloudy icon and idle shows the dark cloudy one, the same icon
-            // showRadar sets. Because this is a full update, switching to the loading icon removes
-            // the current radar image.
-            setWidgetIcon(context, if (isLoading) R.drawable.png_widget_weather_cloudy else R.drawable.png_widget_weather_dark_cloudy, appWidgetId)
+            // showRadar sets. The current radar image and time stay, so they are still there when
+            // the fetch fails.
+            setWidgetIcon(context, if (isLoading) R.drawable.png_widget_weather_cloudy else R.drawable.png_widget_weather_dark_cloudy, appWidgetId, true)
         }
 
         private fun bindClickIntents(
@@ -285,11 +352,16 @@
 
         /**
          * Pushes the bare radar layout with its click targets; updateWidgets calls this before it
-         * decides whether to fetch.
+         * decides whether to fetch. A radar image and time already on the widget are kept.
          */
         fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_radar)
-            applyViews(context, appWidgetManager, views, appWidgetId)
+            if (canMerge(context, appWidgetManager, views, appWidgetId)) {
+                // A merge would also keep the loading icon of an interrupted fetch, so go back to
+                // the idle one.
+                views.setImageViewResource(R.id.updateButton, R.drawable.png_widget_weather_dark_cloudy)
+            }
+            mergeViews(context, appWidgetManager, views, appWidgetId)
         }
     }
 }
